The runnable's stop-work path is harder to follow than its job deserves. Its locals reuse the names of the fields they come from, values are copied for no gain, and a null check that construction has already made is repeated. The session handling sits inline, so the simple choice between two ways of stopping is buried. The two jobs are also told apart only by bare 0 and 1. Make the code say which job is which and make the stop path readable at a glance, with no change in what either job does, including what runs under the repository lock.

This class does two unrelated jobs, and the constructor that built it decides which one `run` performs. One constructor writes 1 into `mode`, the other writes 0, and the switch compares against a literal 0 and treats everything else as the stop-work job. To know what `case 0` means, I have to go back to the class comment, or to the constructors and match parameter types. That is a small cost, but the numbers carry no meaning where they are used, and three separate spots have to agree on them.

The larger awkwardness is in the `default` branch. It declares locals called `flag`, `view` and `target`, each hiding the field of the same name, so the reader must keep track of which one a given line means. The name `view` is also misleading there, because it holds a `ThemeRepository`. In the flagged path, `value` is copied into `i` and the id into `str`, while the other path uses `value` directly. The fields are final, so the copies of `flag` and `value` protect against nothing.

The `view.getClass()` call in the flagged path is also redundant. It exists only to throw if the repository is null, but the constructor that selects this job makes the same call on the same argument before storing it. Since the field is final, a runnable that reaches this branch always has a non-null repository. Dropping the repeat cannot change an outcome, and the check that matters stays at construction, where the comment explains it.

I give the two mode values private named constants and use them in the constructors and in the switch. An enum would be tidier in the abstract, but `mode` is a public int field, so changing its type could break code that reads it; the constants keep both the type and the values 0 and 1. I leave the stop-work job on `default` rather than giving it its own label, because that is how the switch already dispatches.

For the stop path, I name the cast locals `repository` and `request`, and move the removal and stopping of the session into a private static helper. The branch then reads as a choice between two calls that take the same repository, request and value. Splitting the whole class into two runnables would be the more radical cure, but it would disturb whoever constructs this one; other code passes such runnables to `runOnUiThread` or calls `run` directly, so the public shape should stay put.

Locking is the part to be careful with. Today the id is read first, `removeSession` runs while `lock` is held, and `stopSession` is called after the block ends. The helper keeps exactly that order, and the comment explaining it moves along with the code. Pulling `stopSession` inside the block would look harmless but would hold the lock for longer, and perhaps while a session does real work. The logger lines stay where they are. The id read into `str2` is unused, yet I keep it: on the unflagged path, a request with a null `id` fails at that read if `stopRequest` has not already failed, and removing it could change that. Only its needless cast goes.

Take a request whose id value is "abc", with `flag` true and `value` 5. At present `i` becomes 5, `str` becomes "abc", the session for "abc" is removed under the lock, and `stopSession` receives that session and 5. Afterwards the helper receives 5, reads "abc", and makes the same two calls in the same order. With `flag` false, both forms call `stopRequest` with the request and 5, and never enter the synchronized block from here.

A test worth having would pin both stop paths: with the flag set, that the session is removed while the lock is held and stopped once it is released; without it, that only `stopRequest` is called. For the menu job, it should check that the translation equals whatever `D` returns for the stored value and flag. A check that `mode` is still 0 or 1 for the matching constructor would guard the constants.

@@ -11,6 +11,9 @@
 import com.google.android.material.bottomappbar.BottomAppBar;
 
 public final class TaskRunnable implements Runnable {
+    private static final int MODE_TRANSLATE_MENU = 0;
+    private static final int MODE_STOP_WORK = 1;
+
     public final Object target;
     public final Object view;
     public final boolean flag;
@@ -23,7 +26,7 @@
      * flag comes before value.
      */
     public TaskRunnable(ThemeRepository view, ThemeRequest target, boolean flag, int value) {
-        mode = 1;
+        mode = MODE_STOP_WORK;
         // Calling getClass on each argument throws NullPointerException at construction for a null
         // repository or request, instead of later in run.
         view.getClass();
@@ -35,7 +38,7 @@
     }
 
     public TaskRunnable(BottomAppBar target, ActionMenuView view, int value, boolean flag) {
-        mode = 0;
+        mode = MODE_TRANSLATE_MENU;
         this.target = target;
         this.view = view;
         this.value = value;
@@ -45,35 +48,39 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
+            case MODE_TRANSLATE_MENU:
                 ActionMenuView actionMenuView = (ActionMenuView) view;
                 actionMenuView.setTranslationX(((BottomAppBar)target).D(actionMenuView, value, flag));
                 return;
 
             default:
 
-                boolean flag = this.flag;
-                ThemeRepository view = (ThemeRepository) this.view;
-                ThemeRequest target = (ThemeRequest) this.target;
+                ThemeRepository repository = (ThemeRepository) view;
+                ThemeRequest request = (ThemeRequest) target;
                 if (flag) {
-                    int i = value;
-                    view.getClass();
-                    String str = target.id.value;
-                    ThemeSession session;
-                    // Only the session removal runs under the lock; stopping the session happens
-                    // after the lock is released.
-                    synchronized (view.lock) {
-                        session = view.removeSession(str);
-                    }
-                    ThemeRepository.stopSession(session, i);
+                    removeAndStopSession(repository, request, value);
                 } else {
-                    view.stopRequest(target, value);
+                    repository.stopRequest(request, value);
                 }
                 Log2 logger = Log2.get();
                 Log2.tag("StopWorkRunnable");
-                String str2 = ((ThemeRequest) target).id.value;
+                String str2 = request.id.value;
                 logger.getClass();
                 return;
         }
     }
+
+    /**
+     * Removes the session registered for the request id and stops it with the given value.
+     */
+    private static void removeAndStopSession(ThemeRepository repository, ThemeRequest request, int value) {
+        String requestId = request.id.value;
+        ThemeSession session;
+        // Only the session removal runs under the lock; stopping the session happens
+        // after the lock is released.
+        synchronized (repository.lock) {
+            session = repository.removeSession(requestId);
+        }
+        ThemeRepository.stopSession(session, value);
+    }
 }
